The binary-backup UI API verticle cannot be scaled on its own. Its deployment takes the instance count from the shared HTTP verticle settings, which the logical-backup API factory also reads, so changing one API's instance count changes the other's. Its named worker pool always runs at the Vert.x default size.

Operators should be able to give this API its own instance count and worker pool size, using the optional settings `verticle.binary-backup-ui-api.instances` and `verticle.binary-backup-ui-api.worker-pool-size`. When these are unset, deployment should behave exactly as it does today. Negative values should stop startup with a clear message.

Today `options()` builds a `DeploymentOptions` with a fixed worker pool name, "binary-backup-private-api-worker-thread", and an instance count from `verticleProperties.getHttp().getInstances()`. The comment in that method says this is the same value the logical-backup API factory reads. That means one knob controls two unrelated HTTP APIs. The named worker pool never gets a size, so Vert.x uses its default for named pools whatever the binary-backup workload needs. The factory takes its injected dependencies and nothing else, so there is no way to tune this verticle alone.

The obvious home for new values would be `BinaryBackupUIApiProperties` or `VerticleProperties`. Those classes live elsewhere, though, and I should not invent getters on them from here. What I can do from this file is take two optional values through Spring's `@Value` with defaults. The first is `verticle.binary-backup-ui-api.instances`. The second is `verticle.binary-backup-ui-api.worker-pool-size`. Both default to 0, and 0 means "not configured". The existing property prefix for verticle settings is probably similar, but that still has to be checked against the configuration classes. Using a plain `int` with a 0 default avoids SpEL null tricks and keeps the "unset" case easy to read.

To keep existing callers working, I keep the current five-argument constructor. It delegates to a new seven-argument constructor and passes 0 for both values. With two constructors Spring needs to be told which one to use, so the new one gets `@Autowired`. Any code or test that builds the factory directly with five arguments still compiles and still gets today's behaviour.

The constructor validates both values. A negative instance count or pool size throws `IllegalArgumentException`, and the message names the setting. Today a non-positive instance count only fails inside Vert.x at deploy time, with a generic message. For the new settings I would rather fail while the context starts and point at the key. I deliberately do not validate the shared HTTP instance count: that value belongs to other code, and its current behaviour should stay as it is.

In `options()`, the instance count comes from a small helper. It returns the override when it is positive and otherwise falls back to `verticleProperties.getHttp().getInstances()`. `setWorkerPoolSize` is called only when a positive size is configured. Vert.x rejects a size below 1, and leaving it unset keeps the current default. The worker pool name stays exactly as it is, because monitoring or thread dumps may rely on it. The comment in `options()` and the class comment at the top both describe the instance count as coming only from the shared settings, so I update both.

For examples, suppose the shared HTTP instances value is 4. With neither new setting present, the current code gives instances 4 and no explicit pool size, and the new code gives exactly the same. With instances set to 2 and worker-pool-size set to 8, the current code still deploys 4 instances on a default-sized pool. The new code deploys 2 instances and sizes "binary-backup-private-api-worker-thread" to 8, and the logical-backup API keeps reading 4. If instances is set to -1, the factory constructor throws. The message says the binary-backup UI API instance count must not be negative.

Tests should pin down four cases. The five-argument constructor should produce the shared instance count and the default worker pool size. A positive override should win over the shared value. A positive pool size should appear in `getWorkerPoolSize()` while the pool name is unchanged. Each negative setting should be rejected at construction. `create()` is untouched and still returns a new verticle on every call.

@@ -2,7 +2,8 @@
  * Spring component that supplies the HTTP verticle serving the binary-backup UI API, together with
  * its deployment options. create builds a new BinaryBackupUiApiVerticle on each call from the
  * shared Vertx instance, the API and SSL properties, and the injected route registrators. options
- * assigns a named worker pool and takes the instance count from the HTTP verticle properties.
+ * assigns a named worker pool, optionally sized, and takes the instance count from a dedicated
+ * setting when present, otherwise from the HTTP verticle properties.
  */
 package io.arenadata.adbm.core.factory.verticle.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +30,14 @@
     private final BinaryBackupUIApiProperties apiProperties;
     private final SslProperties sslProperties;
     private final Vertx vertx;
+    /**
+     * Dedicated instance count for this verticle; 0 means the shared HTTP instance count is used.
+     */
+    private final int instancesOverride;
+    /**
+     * Size of the named worker pool; 0 leaves the Vert.x default in place.
+     */
+    private final int workerPoolSize;
     /**
      * Spring injects every RouterRegistrator bean as this collection, and the same collection is
      * passed to each verticle this factory creates.
@@ -38,11 +49,30 @@
                                             SslProperties sslProperties,
                                             Vertx vertx,
                                             Collection<RouterRegistrator> routerRegistrators) {
+        this(verticleProperties, apiProperties, sslProperties, vertx, routerRegistrators, 0, 0);
+    }
+
+    @Autowired
+    public BinaryBackupUiApiVerticleFactory(VerticleProperties verticleProperties,
+                                            BinaryBackupUIApiProperties apiProperties,
+                                            SslProperties sslProperties,
+                                            Vertx vertx,
+                                            Collection<RouterRegistrator> routerRegistrators,
+                                            @Value("${verticle.binary-backup-ui-api.instances:0}") int instancesOverride,
+                                            @Value("${verticle.binary-backup-ui-api.worker-pool-size:0}") int workerPoolSize) {
+        if (instancesOverride < 0) {
+            throw new IllegalArgumentException("Binary backup UI API instance count must not be negative: " + instancesOverride);
+        }
+        if (workerPoolSize < 0) {
+            throw new IllegalArgumentException("Binary backup UI API worker pool size must not be negative: " + workerPoolSize);
+        }
         this.verticleProperties = verticleProperties;
         this.apiProperties = apiProperties;
         this.sslProperties = sslProperties;
         this.vertx = vertx;
         this.routerRegistrators = routerRegistrators;
+        this.instancesOverride = instancesOverride;
+        this.workerPoolSize = workerPoolSize;
     }
 
     @Override
@@ -54,11 +84,19 @@
 
     @Override
     public DeploymentOptions options() {
-        // The instance count comes from the shared HTTP verticle settings, the same value the
-        // logical-backup API factory reads.
-        return new DeploymentOptions()
+        // A dedicated instance count wins; otherwise the shared HTTP verticle settings apply, the
+        // same value the logical-backup API factory reads.
+        DeploymentOptions options = new DeploymentOptions()
             .setWorkerPoolName("binary-backup-private-api-worker-thread")
-            .setInstances(verticleProperties.getHttp().getInstances());
+            .setInstances(resolveInstances());
+        if (workerPoolSize > 0) {
+            options.setWorkerPoolSize(workerPoolSize);
+        }
+        return options;
+    }
+
+    private int resolveInstances() {
+        return instancesOverride > 0 ? instancesOverride : verticleProperties.getHttp().getInstances();
     }
 
 }
